The Reaper controller only fills the three tags it knows: track, effect and parameter. If a template has a misspelt tag, a tag in the wrong case, or a tag without its closing '#', that text is left as it is. The controller then reports and sends an address that still contains '#'. That character is not allowed in an OSC address, so the message silently misses the intended control. Instead, reading the address or packing the message should fail with a clear error. The error should name the template, the offending tag and the tags that are supported.

The controller keeps an address template and fills it with the current track, effect and parameter indices each time the address is read. Both getAddressSelector and packMessage rely on processAddressSelector. That method copies the template and runs three replaceAll calls for the literal strings "#track#", "#effect#" and "#param#", each replaced with Integer.toString of the matching index. Then it returns the result.

Everything in the template that is not exactly one of those three strings passes through unchanged. So "#Track#", "#trak#", "#fx#" or a tag missing its closing delimiter, such as "#track/", reach the output as they are. Nothing notices. Take the template "/track/#trak#/fx/#effect#/fxparam/#param#/value" with track 2, effect 1 and param 3. Today it yields "/track/#trak#/fx/1/fxparam/3/value". That address is returned to callers and packed into an OSCMessage as though it were fine.

This is a real fault and not just a matter of style. '#' is one of the characters OSC forbids in address parts, and the three index values written in are always digits, possibly with a minus sign. So a '#' left in the result can only come from a tag that was not recognised. The address can never match the intended Reaper control. The user sees no reaction at all, and the log line the agent prints before sending shows the broken address with no hint that anything is wrong.

The rule I want is this: after substitution, any remaining '#' is an error. The controller should throw an IllegalStateException that quotes the stored template, names the offending tag, and lists the three tags it supports. A malformed template is a configuration mistake. Failing loudly the first time the address is read is much easier to diagnose than messages that go nowhere.

I considered checking in the constructor or in setAddressSelector, which would fail even earlier. But the parameter class builds the controller with one value and then replaces it with another through setAddressSelector. The first value is probably not meant to be a finished template. Rejecting it at construction could break that sequence. Checking when the address is produced also covers every path, because both getAddressSelector and packMessage go through processAddressSelector. So the check lives there.

I also considered removing unknown tags or writing a default index in their place. Either would send a message to a control the user never configured, which is worse than the current silent miss. Making the tags case-insensitive would fix one kind of typo but not the others. It would also widen the accepted template syntax, which the documented form "/track/#track#/fx/#effect#/fxparam/#param#/value" does not promise. I am keeping the matching exact and making the mismatch visible.

I will name the three tags and the delimiter in private constants. The substitution and the error message then share one definition, and the message cannot list a tag the code does not handle. The replaceAll calls stay. The tag strings contain no regex metacharacters and the replacements are plain digit strings, possibly with a minus sign, so their behaviour is unchanged.

The error should point at the exact tag and not just say "bad template". A small static helper takes the substituted address and the position of the first '#'. If it finds a closing '#', it returns the text between the two delimiters, inclusive. In the example above the first '#' sits at index 7 and the next at index 12, so the message names "#trak#". If no closing '#' follows, the tag was never closed. The helper then reports up to the next '/' or the end of the address and appends "(not closed)". For "/track/#track/fx/#effect#/fxparam/#param#/value" with the same indices, the substituted text is "/track/#track/fx/1/fxparam/3/value", and the message names "#track (not closed)".

Searching the substituted text and not the template is deliberate. The search runs on text where the known tags are already replaced, so the helper never stumbles over a well-formed tag that was already replaced. The only delimiters left are the ones that belong to problems.

For valid templates nothing changes. "/track/#track#/fx/#effect#/fxparam/#param#/value" with track 2, effect 1 and param 3 still gives "/track/2/fx/1/fxparam/3/value" from both getAddressSelector and packMessage. A template with no tags at all still comes back unchanged. The stored template is still never modified, so the controller can be filled again with new indices afterwards.

Callers do notice one change. For a malformed template, getAddressSelector and packMessage now throw IllegalStateException where they used to return a broken address or message. In the agent, the binary check and the log line call getAddressSelector, so they will now surface the error before anything is sent. That is the intended outcome. I will document the exception on getAddressSelector and on processAddressSelector, and add a comment in packMessage. The javadoc of setAddressSelector and the class comment should say that only the three known tags are accepted and that anything else is rejected when the address is produced.

A negative index such as -1 becomes "-1" in the address. It contains no '#', so it is not caught here. That is a separate question about index validation, and I am leaving it alone. A template that contains the same valid tag twice still has both occurrences replaced, because replaceAll handles every match. A template made of a single '#' leads to the closing search returning -1, the '/' search returning -1, and a report of "# (not closed)", which is still accurate.

A test should check several things. Valid templates produce the same addresses as before through both getAddressSelector and packMessage. A misspelt tag throws IllegalStateException with that tag in the message. A tag without its closing delimiter is reported as not closed. A wrong-case tag like "#Track#" is rejected rather than passed through. The template is still usable after new indices are set.

@@ -7,11 +7,24 @@
 /**
  * OSC message for one Reaper control. The address template is filled with the track, effect and
  * parameter indices each time it is read.
+ * 
+ * Only the tags #track#, #effect# and #param# are recognised. A template holding any other tag,
+ * or a tag without its closing delimiter, is rejected when the address is produced, since the
+ * delimiter cannot be part of an OSC address and the message would never reach the control.
  */
 public class OSCReaperController implements OSCOutputMessage {
 
 	/** OSC address selector to be sent. Can contain tags, that will be substituted by this class. */
 	private String addressSelector;
+
+	/** Tag substituted by the track index. */
+	private static final String TRACK_TAG = "#track#";
+	/** Tag substituted by the effect index. */
+	private static final String EFFECT_TAG = "#effect#";
+	/** Tag substituted by the parameter index. */
+	private static final String PARAM_TAG = "#param#";
+	/** Character that opens and closes every tag. It is not allowed in an OSC address. */
+	private static final char TAG_DELIMITER = '#';
 	
 	// fields where tag values are stored, in order to substitute before sending message
 	/** Number of the track. */
@@ -33,6 +46,7 @@
 	
 	/**
 	 * @return the address selector tags substituted
+	 * @throws IllegalStateException if the template contains a tag that is not recognised
 	 */
 	public String getAddressSelector() {
 		// Returns the filled address, not the stored template. For example, with track 2, effect 1
@@ -45,6 +59,8 @@
 	 * Sets the address selector. Can contain tags, that will be substituted by in method
 	 * getAddressSelector using the values passed in set methods.
 	 * A tipical address selector is the (using tags): "/track/#track#/fx/#effect#/fxparam/#param#/value"
+	 * Only the tags #track#, #effect# and #param# are recognised; any other tag makes
+	 * getAddressSelector and packMessage fail.
 	 * 
 	 * @param addressSelector
 	 */
@@ -122,6 +138,7 @@
 	 */
 	public OSCMessage packMessage() {
 		// The address is rebuilt here, so index changes made after construction still take effect.
+		// An unrecognised tag in the template fails here, before any message is built.
 		OSCMessage param = new OSCMessage( processAddressSelector() );
 		
 		// add value as single argument
@@ -138,18 +155,52 @@
 	 * A tipical address selector is the following: /track/#track#/fx/#effect#/fxparam/#param#/value
 	 * 
 	 * @return The address selector with substituted tags
+	 * @throws IllegalStateException if a tag delimiter is left after substitution, that is, the
+	 *         template holds a tag that is unknown or not closed
 	 */
 	private String processAddressSelector() {
 		// The stored template is never modified, so it can be filled again with new index values.
 		String result = new String( addressSelector );
 
 		// substitute the tags
-		result = result.replaceAll( "#track#", Integer.toString(trackIndex) );
-		result = result.replaceAll( "#effect#", Integer.toString(effectIndex) );
-		result = result.replaceAll( "#param#", Integer.toString(paramIndex) );
+		result = result.replaceAll( TRACK_TAG, Integer.toString(trackIndex) );
+		result = result.replaceAll( EFFECT_TAG, Integer.toString(effectIndex) );
+		result = result.replaceAll( PARAM_TAG, Integer.toString(paramIndex) );
+
+		// a delimiter still present belongs to a tag that was not recognised, and it cannot be
+		// part of an OSC address, so the message would never reach the intended control
+		int unresolved = result.indexOf( TAG_DELIMITER );
+		if ( unresolved >= 0 ) {
+			throw new IllegalStateException( "Address selector '" + addressSelector
+					+ "' contains an unrecognised tag " + describeTag( result, unresolved )
+					+ "; known tags are " + TRACK_TAG + ", " + EFFECT_TAG + " and " + PARAM_TAG );
+		}
 		
 		// return the result
 		return result;
 	}
 
+
+	/**
+	 * Extracts the tag that starts at the given position of an address, for error reporting.
+	 * 
+	 * @param address The address after substitution of the known tags
+	 * @param start Position of the opening tag delimiter
+	 * @return The tag including its delimiters, or the text up to the end of the address element
+	 *         followed by a note when the tag is not closed
+	 */
+	private static String describeTag( String address, int start ) {
+		int end = address.indexOf( TAG_DELIMITER, start + 1 );
+		if ( end >= 0 ) {
+			return address.substring( start, end + 1 );
+		}
+
+		// no closing delimiter: report up to the end of the address element
+		end = address.indexOf( '/', start + 1 );
+		if ( end < 0 ) {
+			end = address.length();
+		}
+		return address.substring( start, end ) + " (not closed)";
+	}
+
 }
